`BackgroundJob.invoke` has grown into one long method. The frame loops, the session notification and the pager move are all written out between unrelated branches, so none of them can be read on its own. It also hides an ordering problem. Kinds 7, 16 and the fallback check the captured object only after they have looked up subscribers, opened a connection or waited two seconds, so a wrongly paired job fails late. Please make `invoke` easy to follow, and have a mismatched object fail before any such work starts. Kind numbers, constructors and results for correctly paired jobs must stay the same.

`invoke` picks a branch by `kind`, and several branches carry their whole implementation inline. Kind 2 holds an endless receive loop, kind 4 a frame loop, kind 7 a loop over subscribers with a lock inside it, and kind 8 a small state update on a pager. To understand any of them, I have to find where it starts and ends inside a `when` that is mostly about something else.

The length also hides a real defect in ordering. Kinds 2 and 8 cast `captured` on their first line. Kind 7 calls `SessionDependencies.registeredSubscribers()` first and only then evaluates `captured as String`. Kind 16 runs the whole connection attempt before it evaluates `captured as Function1<*, *>`. The `else` branch calls `delay(2000)` before it evaluates `captured as AppOpenAdManager`.

This matters because the constructor that takes `captured` and `kind` accepts `Any?` and any integer, so the compiler cannot catch a wrong pairing. The cast inside `invoke` is the only check there is. When it runs late, the exception arrives well after the mistake, and some work has already been done for a job that could never finish.

Take `BackgroundJob("abc", 99)`. Kind 99 falls to the `else` branch, so today the coroutine waits 2000 milliseconds and then throws `ClassCastException`, because a `String` is not an `AppOpenAdManager`. With the cast placed ahead of the delay, the same call throws as soon as `invoke` runs. `BackgroundJob("abc", 16)` behaves similarly: today it opens a socket and may spend up to the 3000 millisecond connect timeout before failing, whereas afterwards no socket is created at all.

For the branches with real logic, I want `invoke` to do only two things: cast to the type that the branch needs, and call a private function that takes that type. Kotlin evaluates the argument before it enters the function, so a call such as `notifySessionSubscribers(captured as String)` puts the check first by construction. The parameter type then also documents what the branch expects.

I considered checking the pairing in the constructor instead, which would fail even earlier. It would need a second table from kind to type that has to agree with the casts, and it would move the exception from `invoke` to construction, where callers probably do not expect one. I also considered replacing the integers with an enum or a set of classes. Callers probably pass plain integers, so that would reach far beyond this class. Private functions give the readability without touching the public surface.

Kind 16 gets only the reordering. Once the cast is at the top, what remains is one `try` block followed by one callback, and that reads well enough where it is. The `else` branch is the same: it is a delay and a context switch, so moving the cast above the delay is all it needs.

Kind 7 benefits most from being split, and I want two functions rather than one. The outer function looks up the subscribers, walks the map and writes the two log messages. The inner function takes one `QualitySessionsSubscriber` and the id, and holds the `synchronized` block. The comparison, the `persist` call and the assignment must stay together under the same lock on `store`, because that is what keeps a repeated notice with the same id from writing twice.

The values for a correct kind 7 job do not change. Suppose the captured id is `"s1"` and a store currently holds `"s0"`: both the present code and the new code call `persist` with `"s1"` and then set `store.sessionId` to `"s1"`. If the store already holds `"s1"`, neither of them writes anything, yet both still log that the subscriber was notified. An empty map still results in no notification and a `Unit` result.

For kind 8 the page has to travel with the pager. The public constructor passes `page` as the third argument, which the branch reads as `label`, so I pass `label` as an explicit parameter. A job built with page 3 on a pager at index 1 still cancels the pending prefetch, updates the position to index 3 with offset 0, clears `lastKey` and asks for a remeasure. If the pager is already at index 3 with offset 0, the prefetch is left alone but the position is still written, as it is now.

The two frame loops need some care because they suspend. Kind 2 never leaves its `while (true)` normally, so today the branch has no `return`. Once the loop lives in a function that returns `Unit`, the compiler no longer knows that the call never completes, and the branch therefore needs a `return Unit` to satisfy the return type of `invoke`. That line is only formal. Cancellation still surfaces through `receive()` or `withFrameMillis`, and it passes through the extra suspend function unchanged.

Kind 4 casts `scope` rather than `captured`, and it keeps that cast in `invoke`. The loop must go on reading `coroutineContext` from the scope it was given, not from the coroutine running it, since the two may differ. Passing the scope as a parameter keeps that explicit, and a scope that is already inactive still results in no frame being awaited.

One consequence for callers deserves a mention. A wrongly paired fallback job that is cancelled during its two seconds ends today with a `CancellationException`, so the wrong pairing never shows. Afterwards it fails with `ClassCastException` every time. I think that is the right outcome, because it exposes a programming error that was hidden by timing, and a correctly paired job is unaffected. The class comment should state this order, and the constructor that takes any pairing should say when a mismatch is detected.

A test should pin the order down. Under a virtual clock, invoking `BackgroundJob("abc", 99)` should throw `ClassCastException` with the clock still at zero, where the present code would have advanced it by 2000. The same wrong object with kind 16, and an object that is not a `String` with kind 7, should throw without a connection or a subscriber lookup, although observing that probably needs a fake for each. For correct jobs, I would check that a repeated session id leads to one `persist` call, and that the pager ends at the requested page with offset 0.

@@ -5,7 +5,9 @@
  * kinds: no arguments gives 4, (pagerState, page) gives 8, and a suspend block gives 13, while
  * (captured, kind) lets the caller choose any kind. Branches that collect interactions or loop on
  * a channel suspend until cancelled, and the rest return Unit after one pass. Any kind outside 0
- * to 16 falls to the else branch.
+ * to 16 falls to the else branch. A branch that uses the captured value casts it before starting
+ * its work. The frame loops, the session notice and the pager move are written out in the private
+ * functions below invoke, each taking the type its branch has already cast to.
  */
 package app.coroutines
 
@@ -55,7 +57,8 @@
 
 /**
  * Kind never changes after construction, so an instance always runs the same branch, and captured
- * must have the type that branch casts to or invoke throws ClassCastException.
+ * must have the type that branch casts to or invoke throws ClassCastException. The cast comes
+ * before the branch waits, connects or notifies anyone, so a wrong object causes no side effects.
  */
 class BackgroundJob private constructor(
     private val kind: Int,
@@ -73,6 +76,10 @@
      */
     constructor(pagerState: PagerState, page: Int) : this(8, pagerState, page)
 
+    /**
+     * The pairing of captured and kind is not checked here; a mismatch shows up when invoke is
+     * called, before the chosen branch does any work.
+     */
     constructor(captured: Any?, kind: Int) : this(kind, captured)
 
     constructor(block: suspend () -> Any?) : this(13, block)
@@ -101,17 +108,9 @@
                 return Unit
             }
             2 -> {
-                val composerHolder = captured as ComposerHolder
-                // The first element is awaited before the loop, and each later pass waits for one
-                // more, so at most one frame dispatch happens per element received.
-                composerHolder.channel?.receive()
-                while (true) {
-                    if (composerHolder.frameTask != null) {
-                        withFrameMillis(SwitchLambda(3))
-                        (composerHolder.frameTask as FrameTaskImpl?)?.dispatch()
-                    }
-                    composerHolder.channel?.receive()
-                }
+                // Ends only by cancellation or failure, so the return is never reached normally.
+                dispatchFramesPerElement(captured as ComposerHolder)
+                return Unit
             }
             3 -> {
                 val holder = captured as Holder3
@@ -121,12 +120,7 @@
                 return Unit
             }
             4 -> {
-                val activeScope = scope as CoroutineScope
-                // The loop waits for one frame per pass and ends once the given scope is no longer
-                // active.
-                while (activeScope.coroutineContext.isActive) {
-                    withFrameNanos(SwitchLambda(10))
-                }
+                awaitFramesWhileActive(scope as CoroutineScope)
                 return Unit
             }
             5 -> {
@@ -141,44 +135,11 @@
                 return Unit
             }
             7 -> {
-                // Every registered subscriber is told of the session id, and an empty map does
-                // nothing.
-                val result = SessionDependencies.registeredSubscribers() as Map<*, *>
-                val sessionId = captured as String
-                val it = result.values.iterator()
-                while (it.hasNext()) {
-                    val subscriber = it.next() as QualitySessionsSubscriber
-                    val crashlyticsSession = SessionDetails(sessionId)
-                    val msg = "App Quality Sessions session changed: $crashlyticsSession"
-                    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                        Log.d("FirebaseCrashlytics", msg, null)
-                    }
-                    val store = subscriber.store
-                    // The lock makes the compare, persist and assign a single step, so a repeated
-                    // notice with the same id writes nothing.
-                    synchronized(store) {
-                        if (store.sessionId != sessionId) {
-                            QualitySessionsStore.persist(store.fileStore, store.qualitySessionId, sessionId)
-                            store.sessionId = sessionId
-                        }
-                    }
-                    Log.d("SessionLifecycleClient", "Notified ${SubscriberName.CRASHLYTICS} of new session ${sessionId}")
-                }
+                notifySessionSubscribers(captured as String)
                 return Unit
             }
             8 -> {
-                val pagerState = captured as PagerState
-                val position = pagerState.scrollPosition
-                // the pending prefetch is dropped when the target position differs
-                if (position.index.intValue != label || position.offset.intValue != 0) {
-                    val prefetch = pagerState.prefetch
-                    prefetch.cancel()
-                    prefetch.pending = null
-                }
-                // The position is written even when it already matched the target.
-                position.update(label, 0)
-                position.lastKey = null
-                pagerState.remeasurement?.forceRemeasure()
+                movePagerTo(captured as PagerState, label)
                 return Unit
             }
             9 -> {
@@ -222,6 +183,8 @@
                 return Unit
             }
             16 -> {
+                // Cast before the probe, so a wrong object fails without opening a connection.
+                val callback = captured as Function1<*, *>
                 var online = false
                 // reachability probe: a TCP connection to a public DNS server
                 try {
@@ -233,18 +196,89 @@
                 } catch (e: IOException) {
                     // no connection, online stays false
                 }
-                val callback = captured as Function1<*, *>
                 // The callback runs on the main thread with the probe result.
                 withContext(Dispatchers.Main, ConsentFlagCoroutine(callback, online, null, 1))
                 return Unit
             }
             else -> {
+                // Cast before the delay, so a wrong object or a mistyped kind fails at once.
+                val manager = captured as AppOpenAdManager
                 // Waits two seconds before switching to the main thread with the manager.
                 delay(2000)
-                val manager = captured as AppOpenAdManager
                 withContext(Dispatchers.Main, TaskSuspendLambda(manager, null, 6))
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 2: runs the holder's frame task as elements arrive on its channel, until cancelled.
+     */
+    private suspend fun dispatchFramesPerElement(composerHolder: ComposerHolder) {
+        // The first element is awaited before the loop, and each later pass waits for one more, so
+        // at most one frame dispatch happens per element received.
+        composerHolder.channel?.receive()
+        while (true) {
+            if (composerHolder.frameTask != null) {
+                withFrameMillis(SwitchLambda(3))
+                (composerHolder.frameTask as FrameTaskImpl?)?.dispatch()
+            }
+            composerHolder.channel?.receive()
+        }
+    }
+
+    /**
+     * Kind 4: waits for one frame per pass and ends once the given scope is no longer active.
+     */
+    private suspend fun awaitFramesWhileActive(activeScope: CoroutineScope) {
+        while (activeScope.coroutineContext.isActive) {
+            withFrameNanos(SwitchLambda(10))
+        }
+    }
+
+    /**
+     * Kind 7: tells every registered subscriber of the session id; an empty map does nothing.
+     */
+    private suspend fun notifySessionSubscribers(sessionId: String) {
+        val subscribers = SessionDependencies.registeredSubscribers() as Map<*, *>
+        for (value in subscribers.values) {
+            val subscriber = value as QualitySessionsSubscriber
+            val crashlyticsSession = SessionDetails(sessionId)
+            val msg = "App Quality Sessions session changed: $crashlyticsSession"
+            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+                Log.d("FirebaseCrashlytics", msg, null)
+            }
+            recordSession(subscriber, sessionId)
+            Log.d("SessionLifecycleClient", "Notified ${SubscriberName.CRASHLYTICS} of new session ${sessionId}")
+        }
+    }
+
+    private fun recordSession(subscriber: QualitySessionsSubscriber, sessionId: String) {
+        val store = subscriber.store
+        // The lock makes the compare, persist and assign a single step, so a repeated notice with
+        // the same id writes nothing.
+        synchronized(store) {
+            if (store.sessionId != sessionId) {
+                QualitySessionsStore.persist(store.fileStore, store.qualitySessionId, sessionId)
+                store.sessionId = sessionId
+            }
+        }
+    }
+
+    /**
+     * Kind 8: places the pager on page at offset 0 without animating.
+     */
+    private fun movePagerTo(pagerState: PagerState, page: Int) {
+        val position = pagerState.scrollPosition
+        // the pending prefetch is dropped when the target position differs
+        if (position.index.intValue != page || position.offset.intValue != 0) {
+            val prefetch = pagerState.prefetch
+            prefetch.cancel()
+            prefetch.pending = null
+        }
+        // The position is written even when it already matched the target.
+        position.update(page, 0)
+        position.lastKey = null
+        pagerState.remeasurement?.forceRemeasure()
+    }
 }
